When an approver types a reason for rejecting a hotel order and the form closes without the reject going through, the next tap on reject shows a blank field and the text must be typed again. The form should reopen with the last typed reason while the screen stays open.

The reject handler inflates review_reject_form on every tap and reads the reason from that fresh EditText only when the approver confirms. The text lives nowhere else, so it goes away with the dialog. The dialog has no cancel button of its own, which leaves back or a touch outside as the way to leave it, and a stray touch is enough to lose a long reason. The same loss follows a confirmed reject whose request fails: reviewListener probably keeps the screen open on a server error so that the approver can retry, and the retry begins with an empty field.

I want the activity to remember the reason, because the activity is what outlives each dialog. Saving it only in the positive button's handler would cover the failed request but not the accidental dismissal. A dismiss listener covers both, since a dialog button also dismisses the dialog after its click. Keeping one inflated view and reusing it would need detaching it from the previous dialog's parent first, so a remembered string is simpler. OnDismissListener is set on the created dialog, so the builder chain has to end at create() and show() moves after it.

Suppose the approver types "over budget" and presses back. Today the next tap shows "". With the change it shows "over budget", with the cursor at the end so typing continues naturally. If the approver clears the field and closes the form, the remembered value becomes "" and the next form is blank, which respects what they did. The first form is blank as before, and confirming still sends exactly what the field holds, including an empty reason.

The reason lasts only as long as this activity instance, so it never carries over to another order opened in a new screen, and it is not kept if the activity is recreated. The comment promising an empty reason on every tap becomes false and has to be reworded. A test should dismiss a form with text in it, reopen it and expect that text, then confirm and check that the same text is sent with the order id.

@@ -36,6 +36,9 @@
 
 	private HotelOrder mHotelOrder;
 
+	// The reason as it stood when the reject form was last closed; empty until then.
+	private String mRejectReason = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +68,13 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new form is inflated on every tap, so each reject starts with an empty reason.
-				// The text is sent as typed and may be empty.
+				// A new form is inflated on every tap and starts with the reason left in the previous
+				// one. The text is sent as typed and may be empty.
 				View view = getLayoutInflater().inflate(R.layout.review_reject_form, null);
 				final EditText reasonText = (EditText) view.findViewById(R.id.reason_edit);
-				new AlertDialog.Builder(ApprovalHotelOrderDetailActivity.this).setView(view)
+				reasonText.setText(mRejectReason);
+				reasonText.setSelection(reasonText.length());
+				AlertDialog rejectDialog = new AlertDialog.Builder(ApprovalHotelOrderDetailActivity.this).setView(view)
 						.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +82,15 @@
 								FlightController.call(false, ClientService.SmeService.REJECT_HOTEL_ORDER, reviewListener,
 										mHotelOrder.getId(), reasonText.getText().toString());
 							}
-						}).create().show();
+						}).create();
+				// Runs after confirming as well as after back or a touch outside the form.
+				rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mRejectReason = reasonText.getText().toString();
+					}
+				});
+				rejectDialog.show();
 			}
 		});
 		initView();
